The paged BDC detail list breaks when a load fails or two loads overlap. After a failed pull-to-refresh, the next load-more fetches the first page again and throws away the rows already shown. Pulling to refresh during a load-more can leave rows missing, repeated or out of order. A first load that fails is never retried by itself. Rows and paging position should survive a failed refresh, a refresh pulled during a load-more should run after it, scrolling during a refresh should not send a load-more, and a failed first load should be repeated when the user comes back to the page.

The root of the problem is that one `PageRequestBean` does two jobs. It is the request that goes to the presenter, and it is also the only record of how far the list has been paged. `loadData` calls `requestBean.clear()` as soon as a refresh begins, so the paging position is gone before anyone knows whether the refresh will succeed. `loadBDCDetailListSuccess` then looks at `requestBean.pageNumber` to decide between `setNewData` and `addData`, which means it reads the state of the shared object at answer time and not the page that was actually asked for.

The failed refresh is the simplest case to follow. Say the total is 45 with 20 records per page, two pages are loaded, and the list shows 40 rows with page 3 next. The user pulls, `clear()` puts the page back to 1, and the request fails. `loadError` stops the spinner and leaves the 40 rows on screen, but the page stays at 1. The next load-more therefore asks for page 1, the success handler sees `pageNumber == 1`, and `setNewData` replaces 40 rows with 20 while the user is scrolling near the bottom.

With the position kept apart from the request, the same sequence ends well. `nextPage` is 3 before the pull and is still 3 after the failure, because only `loadBDCDetailListSuccess` changes it. The next load-more asks for page 3, its 5 records are appended, the list holds 45 rows, and since 45 is not below 45 the handler calls `loadMoreEnd()`.

The overlapping case is worse. Starting again from 40 rows, suppose the load-more for page 3 is in flight when the user pulls to refresh. `clear()` sets the page to 1, so when the 5 records of page 3 arrive they replace the whole list. Because 5 is below 45, the page moves to 2. Then the 20 records of the refresh arrive, the handler sees page 2, and it appends them. The user is left with 25 rows that begin with the end of the data. This assumes the presenter has already read the page number for the first request when the reset happens, which is probably so.

My first thought is to tag each request and match the answers to it, but `loadBDCDetailListSuccess` receives only the bean, with nothing that says which request it belongs to. Changing that signature would mean changing the contract and the presenter as well. Cancelling the older request would also need support from the presenter. What I can do inside the fragment is make sure that only one load is ever in flight, because then the answer can only belong to `runningLoad`.

That leaves the question of what happens to a load that arrives while another is running, and the two directions deserve different treatment. A refresh during a load-more is an explicit request from the user, so it should not be lost. I set `refreshWaiting` and start the refresh once the load-more is answered, whether that answer is a success or an error. A second refresh during a running refresh needs nothing of its own, since the running one already fetches the first page.

A load-more during a refresh is different, because it comes from scrolling and its page follows a list that is about to be replaced. I drop it. If the refresh succeeds, `setNewData` followed by `loadMoreComplete()` or `loadMoreEnd()` brings the footer back into a proper state. If the refresh fails, the footer would keep showing its loading state with no request behind it, so `loadError` also calls `loadMoreFail()` when `adapter.isLoading` is true. I prefer the failed state to an automatic repeat, because the server has just failed and a retry is better left to the user. Switching load-more off with `setEnableLoadMore` during a refresh looks tidier, but as I understand the adapter, switching it on again puts the footer back to its default state, and a list that had already ended could then start asking for pages again.

In the overlapping example the result is now orderly. Page 3 arrives first, `runningLoad` is `LOAD_MORE`, its 5 records are appended, and the list holds 45 rows. `finishLoad` then clears `runningLoad` and starts the waiting refresh. Its 20 records replace the list, `nextPage` is set to 1 and, because 20 is below 45, it moves on to 2. The rows are the first page in the right order and the next load-more asks for the page that follows them.

Each call to the presenter gets its own `PageRequestBean`, built from page 1 for a refresh or from `nextPage` for a load-more, always with 20 records. The values that reach the presenter are the same kind as today, but an object that has been handed over is never changed afterwards. This also removes any doubt about when the presenter reads the page number.

The first load has a related flaw. `onViewCreated` and `setUserVisibleHint` both set `firstLoad` to false before they call `loadData`, so the flag records that a load was started and not that it worked. If that load fails, coming back to the page does nothing, and the user has to guess that a pull might help. I replace the flag with `firstPageLoaded`, which becomes true only when a first page has been answered successfully. An empty result counts as loaded, so an account without records does not load again on each visit.

Checking `firstPageLoaded` alone would allow two first loads if both callbacks fire before the answer arrives. The single-load rule covers this already: the second call finds `REFRESH` running and returns. The early return for `isContentViewNull` stays in front of the check, so nothing starts without a content view. `AccountPageAdapter` creates the fragment through its no-argument constructor, and that is unaffected.

The spinner needs some care. When a load-more is answered while a refresh waits, stopping the spinner would tell the user that the refresh is done before it has begun. `finishLoad` therefore stops it only when nothing is waiting, and `stopRefresh` makes the same check. If the base code calls `stopRefresh` just after the answer, the spinner may still end a little early while the refresh runs. That affects only the indicator and never the rows, so I accept it.

The cost of the single-load rule is that it depends on each request being answered by either `loadBDCDetailListSuccess` or `loadError`. A request that ended without an answer would leave `runningLoad` set and block later loads. The class is built around these two answers, but I still have to check in the presenter that every failure path, including cancellation, either reaches `loadError` or happens only when the fragment itself is finished.

A test with a fake presenter should pin down the requested pages and the resulting rows. With 40 of 45 rows loaded, a failed refresh followed by a load-more must request page 3 and end with 45 rows. A refresh during a load-more must send its request only after the answer, both when the load-more succeeds and when it fails, and must end with the first 20 rows. A load-more during a refresh must send nothing, and if the refresh then fails, the footer must show the failed state. Finally, a failed first load must be requested again when the fragment becomes visible, while a successful or empty one must not.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of BDC detail records with pull-to-refresh and load-more. The first page
- * loads lazily, once, when the view exists and the fragment is visible. Refresh resets a shared
- * page request to its start, and load-more asks for the current page. The presenter answers
- * through loadBDCDetailListSuccess or loadError, which replace or append data, toggle the empty
- * view, advance the page and stop the refresh spinner.
+ * loads lazily, when the view exists and the fragment is visible, and again on a later visit if
+ * it failed. Only one load runs at a time: a refresh waits for a running load-more, and a
+ * load-more is dropped during a refresh. The presenter answers through loadBDCDetailListSuccess
+ * or loadError, which replace or append data, toggle the empty view, advance the page, stop the
+ * refresh spinner and start a waiting refresh.
  */
 package com.dratevik.online.ui.position.fragment
 
@@ -35,15 +36,29 @@
 
     private val adapter by lazy { AccountBDCDetailsAdapter() }
     /**
-     * One request object is shared by refresh and load-more. It starts at page 1 with 20 items and
-     * only advances after a successful load that still leaves records missing.
+     * The page that the next load-more asks for. Only a successful answer changes it, so after a
+     * failed refresh it still follows the records that are on screen.
      */
-    private val requestBean by lazy { PageRequestBean(1, 20) }
+    private var nextPage = 1
+
+    private enum class LoadKind { REFRESH, LOAD_MORE }
 
     /**
-     * Lets onViewCreated and setUserVisibleHint together start the first load at most once.
+     * The load whose answer is still awaited, or null. A successful answer does not say which
+     * request it belongs to, so only one load may run at a time.
      */
-    private var firstLoad = true
+    private var runningLoad: LoadKind? = null
+
+    /**
+     * Set when a refresh is requested during a load-more. It starts once that one is answered.
+     */
+    private var refreshWaiting = false
+
+    /**
+     * Stays false until a first page has arrived, so that onViewCreated and setUserVisibleHint
+     * repeat a first load that failed.
+     */
+    private var firstPageLoaded = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_account_details_bdc
@@ -72,14 +87,20 @@
     }
 
     private fun loadData(isProgressShow: Boolean, isFirst: Boolean) {
-        if (isFirst) {
-            // Refresh resets the page before requesting, so the success handler sees page 1 and
-            // replaces the list instead of appending.
-            requestBean.clear()
+        when (runningLoad) {
+            // The running refresh also serves a second one. A load-more is dropped, because its
+            // page follows a list that is about to be replaced.
+            LoadKind.REFRESH -> return
+            LoadKind.LOAD_MORE -> {
+                if (isFirst) refreshWaiting = true
+                return
+            }
+            null -> runningLoad = if (isFirst) LoadKind.REFRESH else LoadKind.LOAD_MORE
         }
 
         presenter?.loadBDCDetailList(
-            pageRequestBean = requestBean,
+            // Each load gets its own request, so later paging cannot change one in flight.
+            pageRequestBean = PageRequestBean(if (isFirst) 1 else nextPage, 20),
             isProgressShow = isProgressShow,
             isFirst = isFirst
         )
@@ -94,17 +115,21 @@
 
     override fun loadBDCDetailListSuccess(bean: BDCDetailListBean?) {
         val list = bean?.records ?: emptyList()
-        // Page 1 replaces the list and later pages append; this works because the page is only
-        // advanced after a success.
-        if (requestBean.pageNumber == 1) adapter.setNewData(list)
-        else adapter.addData(list)
+        // The kind of the running load decides between appending and replacing. A refresh also
+        // restarts the paging, which the total check below then moves on to page 2.
+        if (runningLoad == LoadKind.LOAD_MORE) adapter.addData(list)
+        else {
+            adapter.setNewData(list)
+            nextPage = 1
+            firstPageLoaded = true
+        }
 
         requireView().findViewById<FrameLayout>(R.id.llEmpty).visibility = View.GONE
         requireView().findViewById<RecyclerView>(R.id.rv).visibility = View.VISIBLE
 
         // A total of zero, or a null bean, shows the empty view and resets the page.
         if (0 == bean?.total.intOrZero()) {
-            requestBean.clear()
+            nextPage = 1
 
             requireView().findViewById<FrameLayout>(R.id.llEmpty).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.rv).visibility = View.GONE
@@ -113,17 +138,31 @@
             // continues on page 2. After the third page, 45 is not below 45, so load-more ends.
             if (adapter.data.size.intOrZero() < bean?.total.intOrZero()) {
                 adapter.loadMoreComplete()
-                requestBean.next()
+                nextPage++
             } else adapter.loadMoreEnd()
         }
-        view?.findViewById<SmartRefreshLayout?>(R.id.srl)?.finishRefresh()
+        finishLoad()
     }
 
     override fun loadError(isFirst: Boolean) {
-        // A failed refresh only stops the spinner. A failed load-more marks the footer as failed,
-        // and since the page was not advanced, the next attempt requests the same page.
-        if (!isFirst) adapter.loadMoreFail()
-        view?.findViewById<SmartRefreshLayout?>(R.id.srl)?.finishRefresh()
+        // The list and nextPage stay as they are, so the next load-more continues where the list
+        // ends. The footer is marked as failed after a failed load-more, and also after a failed
+        // refresh during which a load-more was dropped, since it would keep loading otherwise.
+        if (!isFirst || adapter.isLoading) adapter.loadMoreFail()
+        finishLoad()
+    }
+
+    /**
+     * Called after every answer. Starts the refresh that waited for it, or stops the spinner.
+     */
+    private fun finishLoad() {
+        runningLoad = null
+        if (refreshWaiting) {
+            refreshWaiting = false
+            loadData(isProgressShow = false, isFirst = true)
+        } else {
+            view?.findViewById<SmartRefreshLayout?>(R.id.srl)?.finishRefresh()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,8 +173,7 @@
 
         // Covers a fragment that was already visible before its view existed, since
         // setUserVisibleHint returns early while the content view is null.
-        if (userVisibleHint && firstLoad) {
-            firstLoad = false
+        if (userVisibleHint && !firstPageLoaded) {
             loadData(true, true)
         }
     }
@@ -145,16 +183,16 @@
 
         if (isContentViewNull) return
 
-        //懒加载处理 当可见状态有改变时 是否是第一次加载
-        if (isVisibleToUser && firstLoad) {
-            firstLoad = false
+        //懒加载处理 当可见状态有改变时 第一页是否还未加载成功
+        if (isVisibleToUser && !firstPageLoaded) {
             loadData(true, true)
         }
     }
 
     override fun stopRefresh() {
         super.stopRefresh()
-        view?.findViewById<SmartRefreshLayout?>(R.id.srl)?.finishRefresh()
+        // The spinner keeps turning for a refresh that has not started yet.
+        if (!refreshWaiting) view?.findViewById<SmartRefreshLayout?>(R.id.srl)?.finishRefresh()
     }
 
 }
